The trusted items screen does all its work with the scan engine on the main thread. Reading the list, looking up app names and removing an item each hold up drawing and input until the other side answers, so a slow engine freezes the screen. Loading the list a second time also shows every item twice.

Loading and removal should leave the screen responsive, and a reload should show exactly what the engine returns. Tapping an item again while its removal is still running should do nothing. The empty text and the removal toast should appear as they do now, once the result is known.

The handler is created as a field of the activity, so its messages are handled on the main thread. When message 1 arrives, refreshList calls scanEngine.getTrustItems directly and then AppUtils.getAppName for each type 1 item. Both happen before the method returns. getTrustItems throws RemoteException and returns a value, so it is a synchronous call that probably crosses into another process, and the main thread waits for the whole round trip.

Removal has the same shape. onItemRemoved calls removeTrust, which goes through trustStore and TrustListManager for type 1 items and through scanEngine.addTrustItem for the rest. Only then does the toast appear. If the engine is busy scanning, a tap freezes the screen for as long as the engine takes.

The second weakness is in what refreshList does with its result. It hands the list to adapter.addItems, which appends, as the comment above the method admits. Suppose the engine returns three items and message 1 arrives twice, for instance after a reconnect. The adapter holds three rows after the first message and six after the second. With the new code it holds three after each, because showItems empties the adapter before adding. Asynchronous loading makes this matter more, since answers now arrive as separate messages and each has to stand on its own.

I want one background thread that makes every engine call, with results returned through the existing TrustAppHandler. The handler already holds the activity weakly and drops messages once it is finishing, which is what late answers need. An AsyncTask per call would also work, but on some platform versions those tasks run in parallel, and here I need order.

Order is what keeps list and removals consistent. If a load is queued before a removal, its answer arrives first with the item still in it, and the removal answer then takes the row away. If the load is queued after the removal, it reads the engine once the removal is done. A single-thread executor gives me this without version counters. I make it static so the order also holds when the activity is recreated: the new instance's load queues behind a removal the old instance started. The price is one idle thread that stays after the screen is first used, which I accept.

The queued work must not keep a destroyed activity alive. An anonymous Runnable written inside an instance method would capture the activity, so the two methods that queue work are static and take only the handler, the engine, the store and the item. loadItems and removeTrust are static too, which stops them from touching views or the adapter from the worker by accident.

A row position cannot survive the wait. Take rows A, B and C, with a tap on A and then on C at position 2 before A's answer is back. When A is removed, C moves to position 1, and using 2 would miss it. So onItemRemoved resolves the item at once, and findRow looks the row up again when the answer arrives, which gives 1 for C. A reload may have put in new objects in the meantime, so I compare type and package name rather than object identity.

Today a second tap cannot overlap the first, because the main thread is blocked. Once it is free, the same item could be queued twice and the toast could show twice. The set pendingRemovals, used only on the main thread, prevents that: a tap counts only if the item's key was not already in it. finishRemoval takes the key out whether the removal succeeded or failed, so a failed item can be tapped again. A position with no item still does nothing.

The empty view logic becomes one small method driven by the adapter's count, used after a load and after a successful removal. A null engine or a RemoteException still ends in the empty text. The difference is that the present code returns before touching the adapter in that case, so old rows stay behind the hidden list, while showItems clears them. A null engine also goes through the worker, so its answer cannot overtake an earlier load. Until the first answer comes, the views stay as the layout has them.

Destruction needs one more guard. isFinishing is false when the activity is torn down for a configuration change, so an answer arriving after that could still reach dead views or show a toast. I set a flag in onDestroy and have handleMessage check it alongside the existing conditions. The executor is not shut down, so a removal the user asked for just before leaving still runs, though its toast is no longer shown. The engine reference captured at the tap probably stays usable for a while after unbinding; if it does not, the RemoteException is handled as a failed removal.

The handler's existing code must not change, because the service callback probably sends the literal 1. I give it a name but keep its value. The two new codes are 101 and 102, well away from small numbers that other code might already send and that the handler ignores today.

For the rest of the program, onItemRemoved keeps its signature and still returns nothing, so the click listener that calls it with a position compiles as before. What changes for it is timing: the row is still there when the method returns and goes once the answer arrives. The fields the service callback is likely to use, scanEngine and handler, keep their names and types. refreshList reads scanEngine on the main thread, so the worker never sees that field change under it.

Some things have to be checked outside this code. trustStore, TrustListManager and AppUtils.getAppName will now be called from a background thread, and I should confirm that none of them requires the main thread or keeps unguarded state shared with other screens. The adapter's removeAt and addItems probably notify the list themselves, as the present code relies on that too, and they stay on the main thread.

Tests should use a fake engine whose calls can be held. They should pin down that the main thread is free while getTrustItems waits, that two refreshes of three items leave three rows, and that a reload after a failure shows only the new items. For removal, two overlapping removals should take away the right rows, two taps on one item should reach the engine once, and a failed removal should keep the row and allow another try. Removing the last row should show the empty text, and an answer after onDestroy should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists trusted items and lets the user remove them. onCreate requires the extra_from extra,
  * builds the title bar and list, then binds the scan engine through EngineBinderHelper with a
- * TrustAppServiceCallback. refreshList reads the items from scanEngine, fills in app names and
- * appends them to the adapter; TrustAppHandler calls it when it receives message 1. onItemRemoved
- * calls removeTrust and, if that succeeds, updates the empty view and shows a toast; the binder is
- * released in onDestroy.
+ * TrustAppServiceCallback. TrustAppHandler calls refreshList when it receives message 1. Loading
+ * (loadItems) and removing (removeTrust) run on a single worker thread and answer through
+ * TrustAppHandler: showItems replaces the rows, finishRemoval drops the row, updates the empty
+ * view and shows a toast. The binder is released in onDestroy.
  */
 package com.alterel.function.security;
 
@@ -30,7 +30,11 @@
 import com.cmcm.lite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecurityTrustAppActivity extends GATrackedBaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,15 @@
     private ListView listView;
     private SecurityTrustAppListAdapter adapter;
     private TextView emptyText;
+    
+    /**
+     * One thread for the whole process, so engine calls run in the order they were asked for,
+     * also when the activity is recreated in between.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // Keys (see keyOf) of the items whose removal is still running; main thread only.
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    private boolean destroyed = false;
     
     // UI 绑定
     
@@ -109,9 +122,14 @@
     static class TrustAppHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep a destroyed activity alive; messages
-         * are dropped once it is gone or finishing, and only what 1 is handled.
+         * are dropped once it is gone, finishing or destroyed. REFRESH asks for a reload; LOADED
+         * and REMOVE_DONE carry the answers of the worker.
          */
         private WeakReference<SecurityTrustAppActivity> activityRef = null;
+        
+        static final int REFRESH = 1;
+        static final int LOADED = 101;
+        static final int REMOVE_DONE = 102;
         
         public TrustAppHandler(SecurityTrustAppActivity activity) {
             activityRef = new WeakReference<SecurityTrustAppActivity>(activity);
@@ -120,11 +138,17 @@
         @Override
         public void handleMessage(Message msg) {
             SecurityTrustAppActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing())
+            if (activity == null || activity.isFinishing() || activity.destroyed)
                 return;
             
-            if (msg.what == 1) {
+            if (msg.what == REFRESH) {
                 activity.refreshList();
+            } else if (msg.what == LOADED) {
+                @SuppressWarnings("unchecked")
+                List<TrustItem> list = (List<TrustItem>) msg.obj;
+                activity.showItems(list);
+            } else if (msg.what == REMOVE_DONE) {
+                activity.finishRemoval((TrustItem) msg.obj, msg.arg1 == 1);
             }
         }
     }
@@ -141,29 +165,39 @@
     ISecurityScanEngine scanEngine;
     
     /**
-     * A null engine or a RemoteException counts as no items and shows the empty text. Items are
-     * appended through addItems, not swapped in, so a second refresh adds the same items again.
+     * Queues a reload on the worker; showItems gets the answer.
      */
     private void refreshList() { // 刷新列表
-        boolean hasItem = false;
+        loadAsync(handler, scanEngine);
+    }
+    
+    /**
+     * Static, so that a slow engine call does not keep a destroyed activity alive.
+     */
+    private static void loadAsync(final Handler target, final ISecurityScanEngine engine) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TrustItem> list = loadItems(engine);
+                target.obtainMessage(TrustAppHandler.LOADED, list).sendToTarget();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the worker. Returns null when there is no engine or the call fails.
+     */
+    private static List<TrustItem> loadItems(ISecurityScanEngine scanEngine) {
         List<TrustItem> list = null;
         if (scanEngine != null) {
             try {
                 list = scanEngine.getTrustItems();
-                hasItem = list != null && list.size() > 0;
             } catch (RemoteException e) {
-                hasItem = false;
                 e.printStackTrace();
             }
         }
-        emptyText.setVisibility(hasItem ? View.GONE : View.VISIBLE);
-        listView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
-        
-        if (!hasItem || list == null) {
-            if (!hasItem) return;
-        }
-        
-        if (hasItem) {
+        
+        if (list != null) {
             for (TrustItem item: list) {
                 // For type 1 items the display name is looked up from the package name before the
                 // rows are drawn.
@@ -172,36 +206,94 @@
             }
         }
         
-        if (adapter != null) {
+        return list;
+    }
+    
+    /**
+     * Replaces all rows with the loaded ones; a null or empty list shows the empty text.
+     */
+    private void showItems(List<TrustItem> list) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.removeAt(i);
+        }
+        if (list != null && list.size() > 0) {
             adapter.addItems(list);
         }
-    }
-    
-    /**
-     * Empty view and toast change only when removal succeeded; the count is checked after
-     * removeAt, so removing the last row shows the empty text.
+        updateEmptyView();
+    }
+    
+    private void updateEmptyView() {
+        boolean hasItem = adapter.getCount() > 0;
+        emptyText.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Starts the removal of the tapped item; finishRemoval gets the answer. An out-of-range
+     * position, or an item whose removal is still running, is ignored.
      */
     final void onItemRemoved(int position) {
-        boolean success = removeTrust(position);
+        TrustItem item = (TrustItem) adapter.getItem(position);
+        if (item != null && pendingRemovals.add(keyOf(item))) {
+            removeAsync(handler, scanEngine, trustStore, item);
+        }
+    }
+    
+    private static String keyOf(TrustItem item) {
+        return item.getType() + ":" + item.getPackageName();
+    }
+    
+    /**
+     * Compares keys, not objects, because a reload may have replaced the rows. Returns -1 when
+     * the item is no longer listed.
+     */
+    private int findRow(TrustItem item) {
+        String key = keyOf(item);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(keyOf((TrustItem) adapter.getItem(i))))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Empty view and toast change only when removal succeeded; the row is looked up again, since
+     * positions may have moved while the removal was running.
+     */
+    private void finishRemoval(TrustItem item, boolean success) {
+        pendingRemovals.remove(keyOf(item));
         if (success) {
-            if (adapter.getCount() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            int position = findRow(item);
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
+            updateEmptyView();
             Toast.makeText(this, R.string.settings_whitelist_remove_list, Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
-     * An out-of-range position gives a null item from the adapter and returns false. Type 1 items
-     * go through trustStore and TrustListManager; every other type goes through
-     * scanEngine.addTrustItem with arguments 2 and 0 and fails when no engine is bound. The row is
-     * removed only on success.
-     */
-    private boolean removeTrust(int position) {
-        TrustItem item = (TrustItem) adapter.getItem(position);
-        if (item == null)
-            return false;
+     * Static for the same reason as loadAsync. Uses the engine that was bound at the tap.
+     */
+    private static void removeAsync(final Handler target, final ISecurityScanEngine engine,
+            final RemoteSecurityClient store, final TrustItem item) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = removeTrust(engine, store, item);
+                target.obtainMessage(TrustAppHandler.REMOVE_DONE, success ? 1 : 0, 0, item)
+                        .sendToTarget();
+            }
+        });
+    }
+    
+    /**
+     * Runs on the worker. Type 1 items go through trustStore and TrustListManager; every other
+     * type goes through scanEngine.addTrustItem with arguments 2 and 0 and fails when no engine
+     * is bound. The row itself is removed by finishRemoval.
+     */
+    private static boolean removeTrust(ISecurityScanEngine scanEngine,
+            RemoteSecurityClient trustStore, TrustItem item) {
         
         boolean success = false;
         // 移除信任项
@@ -221,16 +313,14 @@
             }
         }
         
-        if (success) {
-            adapter.removeAt(position);
-        }
-        
         return success;
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued removals still run; only their answers are dropped from here on.
+        destroyed = true;
         if (binderHelper != null) {
             binderHelper.unbind();
         }
